The shortcut panel on the teacher home screen spells out its wiring button by button. Seven of its eight shortcuts repeat the same lookup, click handler and screen launch, differing only in the button and the screen, and both rows repeat the same detached inflation. The one shortcut that starts its screen differently is hard to spot, and adding or retargeting a shortcut means copying a block and changing the right parts. Each shortcut should read as a plain pairing of button and screen, with the shared mechanics stated once. Every button must open the same screen as today, and the page order must stay.

The init block builds two rows and hands them to the banner. Each row is inflated with a null root, and inside apply every button is looked up as a LinearLayout and given an onClick handler. For seven buttons that handler is a single ActivityUtils.startActivity call with a class literal. The facts that matter, which button opens which screen, take two tokens per shortcut, but they are spread over three lines of identical scaffolding each time.

The cost shows up in two ways. A copied block with only one of its two tokens changed compiles cleanly: a handler for statisticsBtn that still names MessageActivity looks just as normal as the correct one. And manualBtn, which calls TeacherManualTypeListActivity.start() instead, needs a comment to stand out because its shape is the same as everything around it.

I want the common case to be one line: wireButton(R.id.signInBtn, TeacherSignInHomeActivity::class.java). The helper is a private extension on View that does the lookup and sets the click handler. It takes the screen as Class<out Activity>, which covers every class passed today, since startActivity already accepts them as activity classes. That type needs the Activity import. Row inflation gets its own small helper, inflateRow, so the reason for the null root is documented where the null root is used, and it applies to both rows rather than sitting above the first one only.

I considered going further and describing the whole panel as a table of pages and shortcuts that init loops over. With two fixed rows that buys little. It needs extra types to hold the entries, and manualBtn would force each entry to carry either a class or an arbitrary action. Keeping the row blocks and shortening what is inside them leaves the structure recognisable, and the odd button can stay exactly as it is, with its comment still true. Routing manualBtn through the helper would be wrong anyway: start() may do more than a plain launch, and nothing in this widget says otherwise.

The subtle point is receivers. The widget is itself a FrameLayout, so inside a row block there are two views in scope on which findViewById or a View extension could be called. Kotlin picks the innermost implicit receiver, so typing the block of inflateRow as View.() -> Unit makes the row the receiver, just as apply does now. Inside wireButton the extension receiver likewise takes precedence over the enclosing widget. This matters because the rows are detached at that moment: a lookup on the widget would search only the attached container layout and would probably find none of these buttons.

Taking two shortcuts as examples, a tap on signInBtn currently runs ActivityUtils.startActivity(TeacherSignInHomeActivity::class.java) from its own lambda. Under the new lines, wireButton receives that id and that class, and the tap runs startActivity with the same class through the screen parameter. For taskBtn in the second row, the class is TaskListActivity before and after. A tap on manualBtn still reaches TeacherManualTypeListActivity.start() directly, with no helper in between.

Failure behaviour does not move either. If a row layout ever lost one of these ids, the lookup would still come back empty during construction and go straight to onClick, as it does now; I am not adding a silent skip, because a dead shortcut would be harder to notice than an early failure. Both helpers are called from init, and that is safe because they read no property of this class that could still be uninitialised. All they need is the context, which the FrameLayout constructor has already set by then.

The banner code needs no change. inflateRow returns a View, so arrayListOf<View>(row1, row2) still compiles as written and row1 remains the first page. Buttons are also wired in the same order within each row, and both rows are still complete before setData is called. The helpers are private, so nothing new is offered to whoever places this widget in a layout.

A test worth having would construct the widget, click each of the eight buttons and check the activity that gets started, with manualBtn checked on its own because it takes the other route. It should also confirm that the page holding signInBtn comes before the one holding approveBtn. Those checks should pass equally against the present lines and the new ones, which is exactly the promise here: a shorter way to state the wiring, not different wiring.

@@ -6,6 +6,7 @@
  */
 package com.elvavio.android.teacher.widget
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,38 +39,22 @@
         // lookup at the end of init, because that lookup searches this view's children.
         inflate(context, R.layout.widget_teacher_home_buttons, this)
 
-        // Inflated with a null root so the row stays detached and can be given to the banner as a
-        // page. Lookups inside apply search only this row.
-        val row1 = inflate(context, R.layout.layout_teacher_home_buttons_row1, null).apply {
-            findViewById<LinearLayout>(R.id.signInBtn).onClick {
-                ActivityUtils.startActivity(TeacherSignInHomeActivity::class.java)
-            }
+        val row1 = inflateRow(R.layout.layout_teacher_home_buttons_row1) {
+            wireButton(R.id.signInBtn, TeacherSignInHomeActivity::class.java)
             findViewById<LinearLayout>(R.id.manualBtn).onClick {
                 // Unlike its neighbours, this button calls the activity's own start function
                 // instead of ActivityUtils.
                 TeacherManualTypeListActivity.start()
             }
-            findViewById<LinearLayout>(R.id.scoreBtn).onClick {
-                ActivityUtils.startActivity(TeacherStudentScoreListActivity::class.java)
-            }
-            findViewById<LinearLayout>(R.id.inspectBtn).onClick {
-                ActivityUtils.startActivity(InspectActivity::class.java)
-            }
+            wireButton(R.id.scoreBtn, TeacherStudentScoreListActivity::class.java)
+            wireButton(R.id.inspectBtn, InspectActivity::class.java)
         }
 
-        val row2 = inflate(context, R.layout.layout_teacher_home_buttons_row2, null).apply {
-            findViewById<LinearLayout>(R.id.approveBtn).onClick {
-                ActivityUtils.startActivity(ApproveActivity::class.java)
-            }
-            findViewById<LinearLayout>(R.id.messageBtn).onClick {
-                ActivityUtils.startActivity(MessageActivity::class.java)
-            }
-            findViewById<LinearLayout>(R.id.statisticsBtn).onClick {
-                ActivityUtils.startActivity(StatisticsActivity::class.java)
-            }
-            findViewById<LinearLayout>(R.id.taskBtn).onClick {
-                ActivityUtils.startActivity(TaskListActivity::class.java)
-            }
+        val row2 = inflateRow(R.layout.layout_teacher_home_buttons_row2) {
+            wireButton(R.id.approveBtn, ApproveActivity::class.java)
+            wireButton(R.id.messageBtn, MessageActivity::class.java)
+            wireButton(R.id.statisticsBtn, StatisticsActivity::class.java)
+            wireButton(R.id.taskBtn, TaskListActivity::class.java)
         }
 
         // Pages follow list order: row1 is shown first and row2 second.
@@ -77,4 +62,21 @@
             setData(arrayListOf<View>(row1, row2))
         }
     }
+
+    /**
+     * Inflates one banner page and runs [block] on it. The root is null so the row stays detached
+     * and can be given to the banner as a page. Lookups inside [block] search only this row.
+     */
+    private fun inflateRow(layoutId: Int, block: View.() -> Unit): View =
+        inflate(context, layoutId, null).apply(block)
+
+    /**
+     * Makes the button [buttonId] of this row open [screen] when it is clicked. Call it on the row
+     * and not on the widget, because the row is not attached to the widget yet.
+     */
+    private fun View.wireButton(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<LinearLayout>(buttonId).onClick {
+            ActivityUtils.startActivity(screen)
+        }
+    }
 }
